The main screen tests check each path only once: the tabs are visited in a single pass, the done mark and coin are never looked at on another tab, only one red envelope is ever opened, and the task badge is only watched from the task tab. Going round the tabs again, opening every envelope, or completing a task and then changing tab could break without any test noticing. The suite should cover these repeated and cross-tab paths, and it should confirm that exactly one tab is marked as selected at any moment.

The existing tab test taps task, mine and home once each. It checks that home is the same instance when it comes back and that the child fragment manager ends up holding three fragments. That catches a fragment being created twice on the first round. It does not catch a second round that replaces or re-adds a fragment, or a tap on the already open tab that builds a new one. It also checks the selected marks only in pairs, such as task selected and home not selected. Nothing shows that exactly one of the three marks is on after a given tap.

To make that check readable I add a small helper next to shown. It takes the activity and the id of the mark that should be on. It walks tv_home_selected, tv_task_selected and tv_mine_selected, and returns false as soon as a mark's shown state differs from whether it is the expected one. Because it is built on shown, it uses isShown just like the rest of the file, so a mark inside a hidden parent counts as off. I append one call to the end of the first tab test so it also pins down the final state after returning home. The older assertions stay as they are.

Next comes a new test that first takes one full round so all three fragments exist, and then records the home, task and mine instances. The task and mine fields are only ever used through isVisible, isHidden, instanceof and assertSame. I hold them as androidx Fragment, which needs one new import next to the RecyclerView one. The test then runs two rounds over a tap table that hits each tab twice in a row: task, task, mine, mine, home, home. After every tap it asserts onlySelected with the matching mark. The assertion message carries the tap index and round number, the same way the done-mark table puts the failing case in its message. At the end the three instances must be the same objects and currentFragment must be home. Home must be visible and the other two hidden, and the manager must still hold three fragments. For example, if a second tap on mine built a fresh MineFragment, the current test would pass because it never taps a tab twice. The new test fails on assertSame(mine, m.mineFragment).

The done mark comes next. The file's header says the top bar holds the coins, the done mark and the cash tip. The tab test shows cl_main_top is hidden on the mine tab. So iv_progress_done should stop being shown on mine and come back on home, and a question that arrives while mine is open should still be honoured on the return. doneMarkOnlyWhenTheTargetIsReached never leaves home. A bug where the mark only refreshes while its fragment is visible would slip through.

The new done-mark test sets a 5 of 5 question, which the table already says shows the mark, and waits for it. It then records the coin text and taps mine. It asserts that neither the top bar nor the mark is shown. While still on mine it sets a 5 of 4 question, waits the same 300 ms the table waits, and returns home. The mark must now be off. It then goes to mine again, sets 5 of 5, asserts the mark is still not shown because the bar is hidden, returns home, and expects the mark back. Finally the coin text must equal the value recorded at the start. I deliberately do not log in here. The login path probably loads a question of its own, which could overwrite the value set by hand. The done-mark table test also works without a user, so this follows its lead.

For red envelopes, the existing test opens only the first of ten and checks the drop to nine in both the count text and the popup's rows. A bug that only appears later would go unseen, for example an off-by-one on the last envelope, a list that stops shrinking, or a toast that fires once. The new test logs in and waits until the icon is shown and the count reads "10". It opens the popup and keeps the same ll_reward_items group, as the existing test does after its tap. It then opens the first row repeatedly with left running from 9 down to 0. Each step waits until the rows equal left and until ShadowToast.shownToastCount has grown past the count taken before the tap. The latest toast must still start with "获得红包".

The count text is compared only while left is above zero. At zero I do not assume whether the label shows "0" or hides like the task badge, because nothing in the file says which. After the loop the group must have no children. Both shownToastCount and getTextOfLatestToast belong to the ShadowToast class the file already imports. I avoid resetting the toast shadow and compare counts instead, so other toasts cannot confuse the check.

For tasks, the existing list test stays on the task tab once it has opened it. It checks the badge text there, and at the end it only says the badge is not shown. It never shows that the badge on the bottom bar keeps its value while another tab is open. It also never shows that a completion made on the task tab reaches the badge and the coin once the user has left. The new test logs in and waits for the badge to read "3". It taps mine and asserts that the badge is still shown with "3". Then it taps task, waits for three rows, and completes the first one.

Once the adapter reports two items it taps home and waits for the badge to read "2" and be shown. It also waits for the coin to read "30". This rests on the list test's comment that the three rewards are 30, 50 and 20 in the order the tasks are completed from the top. That ordering is an inference from the comment and the top-row tapping, so it is probably right but not spelled out anywhere. Last, it taps task again and waits for the same RecyclerView to show two rows. That checks that returning to the tab does not bring back the completed task.

I considered folding all of this into the existing tests, for example extending the red envelope loop inside redEnvelopesShowAndOpenFromThePopup. That would mix a single-step check with a drain and make a failure harder to place. Separate tests keep each scenario's failure message pointed at one behaviour. Nothing already checked is loosened: every assertion in the current tests stays, and the first tab test only gains one.

All the new tests use helpers the file already relies on: startMain, login, tap, text, idleUntil, idleFor, viewModel, main, popup and shown. The one new private helper is onlySelected. The Question constructor is called with the same argument shape as the table test. No production code or names change. Because the new tests only drive the screen and the view model, they cannot change what other tests observe beyond their own activity.

Edge cases I want pinned down include the repeated tap on the open tab and the zero envelope state. They also include a question that changes while its bar is hidden, and a task badge seen from a tab other than task. Each waits with idleUntil where a server round trip is involved and with idleFor(300) only where a LiveData update is purely local, as the table test does.

@@ -23,6 +23,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.answer.core.model.Question;
@@ -74,6 +75,39 @@
         tap(a.findViewById(R.id.cl_home_parent));
         assertSame(home, m.homeFragment);
         assertTrue(home.isVisible() && m.mineFragment.isHidden() && shown(a, R.id.cl_main_top));
+        assertEquals(3, m.getChildFragmentManager().getFragments().size());
+        assertTrue(onlySelected(a, R.id.tv_home_selected));
+    }
+
+    /**
+     * Going round the tabs again, and tapping the tab that is already open, reuses the same three
+     * fragments: every instance stays, the child manager still holds three, and exactly one tab is
+     * marked as selected after each tap.
+     */
+    @Test
+    public void tabsCycledAgainKeepTheSameThreeFragments() {
+        MainActivity a = startMain(true);
+        MainFragment m = main(a);
+        tap(a.findViewById(R.id.cl_task_parent));
+        tap(a.findViewById(R.id.cl_mine_parent));
+        tap(a.findViewById(R.id.cl_home_parent));
+        HomeFragment home = m.homeFragment;
+        Fragment task = m.taskFragment;
+        Fragment mine = m.mineFragment;
+        // Each tab is tapped twice in a row, so the second tap lands on the tab that is already open.
+        int[] parents = {R.id.cl_task_parent, R.id.cl_task_parent, R.id.cl_mine_parent, R.id.cl_mine_parent, R.id.cl_home_parent, R.id.cl_home_parent};
+        int[] marks = {R.id.tv_task_selected, R.id.tv_task_selected, R.id.tv_mine_selected, R.id.tv_mine_selected, R.id.tv_home_selected, R.id.tv_home_selected};
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < parents.length; i++) {
+                tap(a.findViewById(parents[i]));
+                assertTrue("tap " + i + " of round " + round, onlySelected(a, marks[i]));
+            }
+        }
+        assertSame(home, m.homeFragment);
+        assertSame(task, m.taskFragment);
+        assertSame(mine, m.mineFragment);
+        assertSame(home, m.currentFragment);
+        assertTrue(home.isVisible() && task.isHidden() && mine.isHidden());
         assertEquals(3, m.getChildFragmentManager().getFragments().size());
     }
 
@@ -142,6 +176,34 @@
         }
     }
 
+    /**
+     * The done mark sits in the top bar, so it leaves the screen with the bar on the mine tab; a
+     * question set while mine is open is honoured once home is back, and the coin text is kept.
+     */
+    @Test
+    public void doneMarkFollowsTheTopBarAcrossTabs() {
+        MainActivity a = startMain(true);
+        HomeViewModel vm = viewModel(a);
+        vm.getQuestion().setValue(new Question("1001", 1, null, Collections.emptyList(), "5", "5"));
+        idleUntil(() -> shown(a, R.id.iv_progress_done));
+        String coin = text(a, R.id.tv_coin);
+        tap(a.findViewById(R.id.cl_mine_parent));
+        assertFalse(shown(a, R.id.cl_main_top) || shown(a, R.id.iv_progress_done));
+        // A count over the target arrives while mine is open: the mark stays off on home.
+        vm.getQuestion().setValue(new Question("1001", 1, null, Collections.emptyList(), "5", "4"));
+        idleFor(300);
+        tap(a.findViewById(R.id.cl_home_parent));
+        assertFalse(shown(a, R.id.iv_progress_done));
+        // The reached target arrives while mine is open: the mark waits for home to show.
+        tap(a.findViewById(R.id.cl_mine_parent));
+        vm.getQuestion().setValue(new Question("1001", 1, null, Collections.emptyList(), "5", "5"));
+        idleFor(300);
+        assertFalse(shown(a, R.id.iv_progress_done));
+        tap(a.findViewById(R.id.cl_home_parent));
+        assertTrue(shown(a, R.id.cl_main_top) && shown(a, R.id.iv_progress_done));
+        assertEquals(coin, text(a, R.id.tv_coin));
+    }
+
     @Test
     public void cashTipShowsAfterTheDelayAndCashOpensMine() {
         MainActivity a = startMain(true);
@@ -192,6 +254,29 @@
         idleUntil(() -> text(a, R.id.tv_red_packet_count).equals("9"));
         assertEquals(9, items.getChildCount());
         assertTrue(ShadowToast.getTextOfLatestToast().toString().startsWith("获得红包"));
+    }
+
+    @Test
+    public void everyRedEnvelopeCanBeOpenedInTurn() {
+        MainActivity a = startMain(true);
+        login(a);
+        idleUntil(() -> shown(a, R.id.iv_red_packet) && text(a, R.id.tv_red_packet_count).equals("10"));
+        tap(a.findViewById(R.id.iv_red_packet));
+        ViewGroup items = popup().getContentView().findViewById(R.id.ll_reward_items);
+        // left is the number of envelopes still closed after each tap, from 9 down to 0; the first
+        // row is opened each time because an opened envelope leaves the popup.
+        for (int left = 9; left >= 0; left--) {
+            int before = ShadowToast.shownToastCount();
+            tap(items.getChildAt(0));
+            int n = left;
+            idleUntil(() -> items.getChildCount() == n && ShadowToast.shownToastCount() > before);
+            assertTrue(ShadowToast.getTextOfLatestToast().toString().startsWith("获得红包"));
+            // What the count shows at zero is not fixed here, so it is checked only while some remain.
+            if (n > 0) {
+                idleUntil(() -> text(a, R.id.tv_red_packet_count).equals(String.valueOf(n)));
+            }
+        }
+        assertEquals(0, items.getChildCount());
     }
 
     @Test
@@ -223,6 +308,28 @@
         assertTrue(shown(a, R.id.tv_task_empty));
         // each completed task's reward reached the user: 30 + 50 + 20 coins
         idleUntil(() -> text(a, R.id.tv_coin).equals("100"));
+    }
+
+    @Test
+    public void taskBadgeAndRewardFollowACompletionAcrossTabs() {
+        MainActivity a = startMain(true);
+        login(a);
+        idleUntil(() -> shown(a, R.id.tv_badge) && text(a, R.id.tv_badge).equals("3"));
+        // The badge sits on the bottom bar, so it keeps its count while mine is open.
+        tap(a.findViewById(R.id.cl_mine_parent));
+        assertTrue(shown(a, R.id.tv_badge) && text(a, R.id.tv_badge).equals("3"));
+        tap(a.findViewById(R.id.cl_task_parent));
+        RecyclerView list = a.findViewById(R.id.rv_task);
+        idleUntil(() -> list.getChildCount() == 3);
+        tap(list.getChildAt(0).findViewById(R.id.tv_task_complete));
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        // Back on home, the badge counts the two open tasks and the first reward reached the user.
+        tap(a.findViewById(R.id.cl_home_parent));
+        idleUntil(() -> shown(a, R.id.tv_badge) && text(a, R.id.tv_badge).equals("2"));
+        idleUntil(() -> text(a, R.id.tv_coin).equals("30"));
+        // Returning to the task tab does not bring the completed task back.
+        tap(a.findViewById(R.id.cl_task_parent));
+        idleUntil(() -> list.getChildCount() == 2);
     }
 
     @Test
@@ -273,4 +380,15 @@
         // be visible.
         return view != null && view.isShown();
     }
+
+    /** Exactly one tab is marked as selected on the screen, and it is the one given. */
+    private static boolean onlySelected(MainActivity activity, int selected) {
+        int[] marks = {R.id.tv_home_selected, R.id.tv_task_selected, R.id.tv_mine_selected};
+        for (int mark : marks) {
+            if (shown(activity, mark) != (mark == selected)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
